The blog screen loses work without warning. If someone edits an existing entry or starts writing a new one and then presses back, the activity simply closes: the edited title, content and privacy choice are thrown away and no upload task is queued. Only the OK button stores anything, and nothing reminds the user of that.

Leaving the screen with input that is not stored yet should ask first: store it, drop it, or stay on the form. Pressing back on an untouched form should still close immediately.

Right now the only path that writes anything is the OK button. In show mode its listener requeries `mCursor`, rewinds it and checks `isNull()`. If `isHaveChange()` finds a difference, it calls `blogdb.updateBlogByRowID`, queues an update task through `UploadDbAdapter` if the write succeeded and calls `finish()`. In add mode it calls `blogdb.addBlogByActivityID`, queues an add task when the new id is positive and finishes. Nothing handles the back key, so the platform default runs and the activity finishes with whatever sits in the two `EditText`s and the spinner. For an edit, the row keeps its old values and no update task is queued. For a new entry, the typed text is gone entirely.

Take an example. In show mode the row has title "Trip", and the user changes the title field to "Trip day 1" and presses back. Today the screen closes and the row still says "Trip". In add mode, a user who typed a title "Hi" and half a paragraph of content and then pressed back loses both. These are exactly the cases where the form holds data the user produced but the code never stored.

What I want is a check on the first back press. If the form holds input that is not stored, a small dialog offers three choices: store it, drop it, or cancel and keep editing. If nothing would be lost, back behaves as it does today.

I intercept back through `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. This code already uses the older cursor APIs (`startManagingCursor`, `requery`), and the key hook works on every platform level it probably targets. I only act when `event.getRepeatCount()` is 0, so a held key does not stack dialogs. I also skip the check when `isFinishing()` is true. `loadData` calls `finish()` when no row matches the id, and `mCursor` is empty then, so there is nothing to protect and the default handling should proceed. In every other case the method returns `super.onKeyDown(keyCode, event)`, so other keys are untouched.

Deciding "unsaved" differs by mode.

In show mode the meaning is already defined by `isHaveChange()`: title, content or privacy position differ from the cursor row. I reuse it after the same `requery()` that the OK listener does, so both paths compare against the row as it is stored now. `requery` works here because the cursor is managed by the activity. If `moveToFirst()` returns false, the row has vanished meanwhile, and I report no change rather than reading columns from an empty cursor. A null `mCursor` also counts as no change.

In add mode there is no row to compare with. A new entry counts as a draft once either text field holds something. I test that with the same null-or-empty condition `isNull()` uses, written inline. `isNull()` itself cannot be reused because it shows toasts. The spinner alone does not count: `isNull()` makes title and content mandatory, so a form with only a privacy choice could never be stored anyway. Asking would offer a save that cannot succeed.

For the "store" choice I considered pulling the two `onClick` bodies out into separate update and add methods so the dialog could call them. That would mean moving most of `action()` around for no change in behaviour. Calling `button_ok.performClick()` runs whichever listener `action()` installed for the current mode, with the checks, toasts, upload queueing and `finish()` all staying in one place.

This gives the right outcomes in the edge cases without extra code. In show mode, if a field was cleared, `isNull()` toasts and returns, so the screen stays open for fixing. If the write fails, the failure toast appears, and since nothing was stored no update task is queued; the existing `finish()` still runs as it does for a failed OK press today. In add mode, a non-positive id shows the failure toast and the screen stays.

For the dialog text I want nothing that needs new string resources. The title reuses `button_ok.getText()`. That is `R.string.Global_Text_Update` in show mode and `R.string.Global_Text_Submit` in add mode, as set in `loadData`, so the question names the same action the OK button performs. The buttons use the platform's `android.R.string.yes`, `android.R.string.no` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. "Yes" triggers the OK path. "No" calls `finish()` directly, dropping the input as back does today. "Cancel" passes a null listener, which just dismisses the dialog and leaves the form as it is. The anonymous `DialogInterface.OnClickListener` classes follow the same shape and `@Override` style as the existing `OnClickListener`s.

This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. The header comment currently says only that OK stores and closes, so it gains a sentence about the back prompt. The comment in `loadData` says the cursor is managed so that the click handler can requery it. The back handler now relies on the same thing, so that comment should name both. The comment on the "nothing differs" branch of the show-mode listener stays true: an OK press with no difference still does nothing. The prompt never appears in that state, because `hasUnsavedChanges` returns false there.

Nothing changes for callers. The extras are still `type` and `_id`, and `TYPE_SHOW_CONTENT` and `TYPE_ADD_BLOG` keep their values. The list screen starts this activity exactly as before. The receiver registration in `onResume`/`onPause` and the database lifetime ending in `onDestroy` are untouched. The dialog is dismissed by its own button handling before `finish()` takes effect, so it does not outlive the window.

The two examples now go like this. In show mode with "Trip" changed to "Trip day 1", back opens the dialog. "Yes" updates the row, queues a type-1 task and closes. "No" closes with the row still "Trip". "Cancel" keeps the edited text on screen. In add mode with title "Hi" and empty content, back opens the dialog. "Yes" shows the content-required toast and stays, while "No" closes. With both fields empty, back closes at once as today.

Tests should pin down these cases. Back on an untouched show screen and on an empty add form finishes directly. A title-only or content-only draft prompts. In show mode a privacy change alone prompts, but in add mode it does not. "Yes" with valid input stores exactly one upload task and finishes. "Cancel" leaves the field contents unchanged.

@@ -4,15 +4,19 @@
  * "_id". onCreate must pick the layout before findView, loadData and action run, because the two
  * layouts are expected to share the view ids those steps look up. On OK, the local blog table is
  * written through BlogDbAdapter, then, once stored, an upload task is queued through UploadDbAdapter
- * (0 for add, 1 for update). The activity then closes. While it is in front, a GlobalReceiver listens for
- * "ILOHO_ASK_ISUPLOAD".
+ * (0 for add, 1 for update). The activity then closes. Pressing back while the form holds input that
+ * is not stored yet asks whether to store it, drop it or stay. While it is in front, a GlobalReceiver
+ * listens for "ILOHO_ASK_ISUPLOAD".
  */
 package com.evlelia.iloho.activity.activityTab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -93,6 +97,51 @@
 		super.onDestroy();
 		blogdb.close();
 	}
+	/** ask before leaving with unsaved input
+	 * 
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first back press is caught, and only while the form holds input that is not
+		// stored yet; otherwise back closes the screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing() && hasUnsavedChanges())
+		{
+			showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/** let the user store, drop or keep editing the input
+	 * 
+	 */
+	private void showLeaveDialog()
+	{
+		// The title repeats the OK button's text (update or submit), so the question names the
+		// same action that would store the input.
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(button_ok.getText())
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs the OK handler, so checks, toasts, the upload task and closing stay in
+					// one place; a blank field or a failed add keeps the screen open.
+					button_ok.performClick();
+				}
+				
+			})
+			.setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	private void findView()
 	{
 		edittext_title = (EditText)findViewById(R.id.BlogContentCanvas_EditText_Title);
@@ -111,7 +160,7 @@
 			// parent activity.
 			blogid = this.getIntent().getExtras().getLong("_id");
 			mCursor = blogdb.queryBlog(null, "_id='"+blogid+"'", null, null, null, null, null);
-			// The activity manages the cursor, so the click handler can requery it later.
+			// The activity manages the cursor, so the click and back handlers can requery it later.
 			startManagingCursor(mCursor);
 			
 			if(mCursor != null && mCursor.getCount() != 0)
@@ -251,4 +300,29 @@
 			return true;
 		else return false;
 	}
+	/** does the form hold input that is not stored?
+	 * 
+	 * @return true,if leaving now would lose input;otherwise,false
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(type==TYPE_SHOW_CONTENT)
+		{
+			// Compare against the row as it is stored now, the same way the OK button does.
+			if(mCursor == null)
+				return false;
+			mCursor.requery();
+			if(!mCursor.moveToFirst())
+				return false;
+			return isHaveChange();
+		}
+		else
+		{
+			// A new blog counts as a draft once either text field holds something; the privacy
+			// spinner alone can not be stored, since title and content are both required.
+			boolean hasTitle = edittext_title.getText()!=null && !edittext_title.getText().toString().equals("");
+			boolean hasContent = edittext_content.getText()!=null && !edittext_content.getText().toString().equals("");
+			return hasTitle || hasContent;
+		}
+	}
 }
